CGpsList has two public append methods, add(CGps) and appendGps, with identical bodies, so a change to how a sample is appended must be made twice and can easily drift. Have the append logic live in one place, with both methods still callable and behaving as they do today.

Both add(CGps) and appendGps increment modCount, pass the sample's pointer and the sample itself to CGpsList_doAdd__SWIG_0, and return true. Nothing differs between them but the name. The risk is in maintenance: if someone adjusts the modCount step or the native call in one, the other quietly keeps the old behaviour, and an iterator's fail-fast check could then depend on which name the caller picked.

I keep the body in add(CGps) and let appendGps forward to it. That direction fits best because add is the List contract method, the one generic collection code reaches, while appendGps is an extra name on this class. A private helper called by both would also work, but it adds a third method for a three-statement body. Dropping appendGps is out, since it is public and CDataSourceIf.getGps hands these lists to callers who may well use it. I also want the two methods next to each other, so the forwarding is obvious to whoever edits the append next.

For a list holding two samples, appendGps(sample) today raises modCount by one, makes one native append and returns true. Afterwards it goes through add, which does the same three things once, so the result matches. The increment must not stay in appendGps as well, or modCount would rise by two. A null argument still reaches CGps.getCPtr exactly as before.

The one difference is for subclasses: one that overrides add(CGps) now sees appendGps calls too, and an override that itself calls appendGps would recurse. Such a subclass is probably absent, but that is worth checking. A test should append through each name and pin down a return of true, a size one larger, and an open iterator that fails on its next step in both cases.

@@ -74,12 +74,6 @@
     cdetectorlibJNI.CGpsList_doRemoveRange(nativePtr, this, fromIndex, toIndex);
   }
 
-  public boolean appendGps(CGps value) {
-    modCount++;
-    cdetectorlibJNI.CGpsList_doAdd__SWIG_0(nativePtr, this, CGps.getCPtr(value), value);
-    return true;
-  }
-
   @Override
   public CGps get(int index) {
     return new CGps(cdetectorlibJNI.CGpsList_doGet(nativePtr, this, index), false);
@@ -91,10 +85,20 @@
 
   @Override
   public boolean add(CGps value) {
+    // The only place that appends natively. appendGps forwards here, so the modCount step that
+    // iterators rely on is written once for both names.
     modCount++;
     cdetectorlibJNI.CGpsList_doAdd__SWIG_0(nativePtr, this, CGps.getCPtr(value), value);
     return true;
   }
 
+  /**
+   * Appends a sample to the end of the list. Same as {@link #add(CGps)}, kept for callers that
+   * use this name.
+   */
+  public boolean appendGps(CGps value) {
+    return add(value);
+  }
+
   public static final int INITIAL_SIZE = 0;
 }
